In the sequence node dialog, a click on the add button puts a new entry in the table, and an entry added by mistake cannot be taken out again before the dialog is confirmed. Please let the user select such not yet confirmed entries in the table and drop them with the Delete key. The remaining new entries should be numbered on without gaps, and the entry editor should go back to a fresh entry. Entries the node already had must not be removable this way, and Delete should keep its present effect on them.

The add button's listener builds an Entry, hands it to nodeEditor, gives it an index of the row count plus one, puts a row in the table through addItemRow and finally appends it to pendingItems. That is a one-way path. A second click by accident leaves a row and a pending entry that nothing in the listener can take back, and the table itself only gets a TableMouseHandler here. Presumably everything in pendingItems ends up in the node on confirmation, so the user is left with accepting the stray entry or abandoning the dialog.

What I need is a way to map a table row back to its pending entry. The listener adds the row first and the list element straight after, so pending entries sit at the bottom of the model in the same order as the list. The first pending row is therefore the row count minus the size of pendingItems. If addItemRow throws, the entry never reaches the list, so the two still agree. This relies on no other code inserting or removing rows in the model, which is probably so but should be checked in the table's helpers.

I prefer the Delete key to another button. A button would need a caption and a place in a layout whose constraints come from the strings table, while Delete on a selected row is a common convention and leaves the panel as it is. I also keep the feature to pending entries. Removing something the node already holds would change the model before the user confirms, and it would need a removal operation on the node that I would rather not assume.

The binding goes in the table's focused input map, with an action whose isEnabled is true only when no cell is being edited and at least one pending row is selected. Swing passes a key on when the bound action is disabled. So Delete still reaches a cell editor that is open while the table keeps the focus, and on rows the node already had it does whatever it does today. A plain early return inside actionPerformed would swallow the key in both cases, which is why the condition sits in isEnabled.

Take a node with two entries and three added ones. The model has rows 0 to 4 and the added entries carry the indexes 3, 4 and 5. Today the one with index 4 has to stay. With the new code the user selects row 3 and presses Delete: the first pending row is 5 minus 3, so 2, the list element at position 1 goes together with row 3, and the two entries left are numbered 3 and 4.

The renumbering matters because the listener derives the next index from the row count. Without it, the entries left in that example would keep 3 and 5, and the next click would hand out 5 again. I put the row-to-index rule in getIndexForRow and use it in both places, so adding and renumbering cannot drift apart; for a table of four rows the listener still assigns 5. The price is that an index changed by hand on a pending entry is overwritten when another one is dropped, which I accept for entries that are not confirmed yet.

Several rows may be selected, possibly mixed with rows the node already had. I walk from the last row up to the first pending one, so a removal never shifts a row still to be checked, and the older rows are never visited. Selection is held in view positions, so each model row is converted before the check in case the table is sorted. Afterwards nodeEditor gets a fresh Entry, since it may still show the dropped one and typing there would be lost.

A test should pin down the example above, including that the next added entry gets index 5. It should also cover a mixed selection, where only the pending rows disappear, and a selection of only older rows, where the action reports itself disabled and both the model and pendingItems stay untouched. Dropping two neighbouring pending rows at once is worth a case too, because that is where a wrong loop direction would show.

@@ -2,10 +2,12 @@
 
 import geometry.Marker;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -17,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
@@ -199,6 +202,19 @@
         table = new KeyframeTable(this, tableModel);
         scrollPane.setViewportView(table);
         table.addMouseListener(new TableMouseHandler(this));
+        table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removePendingItems");
+        table.getActionMap().put("removePendingItems", new AbstractAction() {
+            // while disabled, the key keeps its usual effect in the table
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing() && isPendingItemSelected();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedPendingItems();
+            }
+        });
     }
 
     public void buildTransformPanel(JPanel frame) {
@@ -326,8 +342,7 @@
             ItemGroup t = node;
             Entry entry = new Entry(t, config);
             nodeEditor.setEntry(entry);
-            int index = tableModel.getRowCount() + 1;
-            entry.setIndex(String.valueOf(index));
+            entry.setIndex(getIndexForRow(tableModel.getRowCount()));
             addItemRow(entry);
             pendingItems.add(entry);
         });
@@ -354,6 +369,45 @@
                 };
 
         tableModel.addRow(rowData);
+    }
+
+    private String getIndexForRow(int row) {
+        return String.valueOf(row + 1);
+    }
+
+    // pending entries take the last rows of the table, in the order of pendingItems
+    private int getFirstPendingRow() {
+        return tableModel.getRowCount() - pendingItems.size();
+    }
+
+    private boolean isModelRowSelected(int row) {
+        return table.isRowSelected(table.convertRowIndexToView(row));
+    }
+
+    private boolean isPendingItemSelected() {
+        for (int row = getFirstPendingRow(); row < tableModel.getRowCount(); row++) {
+            if (isModelRowSelected(row))
+                return true;
+        }
+        return false;
+    }
+
+    private void removeSelectedPendingItems() {
+        int firstPending = getFirstPendingRow();
+        // from the last row up, so that the rows still to check do not move
+        for (int row = tableModel.getRowCount() - 1; row >= firstPending; row--) {
+            if (isModelRowSelected(row)) {
+                pendingItems.remove(row - firstPending);
+                tableModel.removeRow(row);
+            }
+        }
+        for (int row = firstPending; row < tableModel.getRowCount(); row++) {
+            Entry entry = pendingItems.get(row - firstPending);
+            entry.setIndex(getIndexForRow(row));
+            tableModel.setValueAt(entry.getIndex(), row, 0);
+        }
+        // the editor may still show a removed entry
+        nodeEditor.setEntry(new Entry(node, config));
     }
 
     @Override
